A meeting can be confirmed by calling a server-supplied URL, but the caller never learns how that call turned out. The response body is thrown away, and a failure gets only the default subscriber handling. So a screen cannot refresh or re-enable its confirm button after the request, and it cannot tell the user it failed. Callers should be able to pass an optional receiver that hears about success, with the response body, or failure, with the error text. Existing one-argument calls must behave exactly as today.

The presenter has two ways to confirm a meeting. `isMeetingConfirm` forwards the whole `HttpResponseBody<WorkBenchMeetingComfirmEntity>` to `mView.refreshIsMeetingConfirm`, so the view can react. `isMeetingConfirmUrl` sends its request through `mModel.setMeetingConfirmFromNetUrl(url)`, but its `onSuccess` is empty and its `onFail` only calls `super.onFail(error)`. Whatever started the URL confirmation has no way to know when it finished or whether it worked. The header comment says so openly: the URL variant ignores the response body and only gets default failure handling. That is the gap I want to close.

The obvious fix, following the first method, would be a new refresh method on `WorkMeetingContract.View`. That interface lives elsewhere and probably has several implementers. Adding an abstract method there would force changes across the program, and it would also tie the result to the view. The URL variant is probably triggered from places like notification or message handlers, not only from the screen. So I keep the result local to the call. I add a small nested listener interface in the presenter and a two-argument overload of `isMeetingConfirmUrl` that takes it. The existing one-argument method becomes a thin delegate that passes `null`, so current callers compile unchanged and get the same behaviour. The listener name is part of the public surface, because callers must implement it.

The listener has two methods, one for success and one for failure. Success receives the `HttpResponseBody<Object>` exactly as the subscriber gets it, since the presenter has no typed entity for this endpoint. Failure receives the same `error` string that `onFail` gets. In `onFail` I keep `super.onFail(error)` first, so the default handling (probably a toast or loading-state reset in `DefaultSubscriber`) still runs before the caller is told. The listener is captured by an anonymous subclass, so I declare the parameter `final`, to be safe on older Java language levels.

The edge cases are few. A `null` listener is allowed and checked in both callbacks, which is what keeps the one-argument path identical to today. A `null` URL still returns before any request is built, and the listener is not called then. I document that on the overload, so nobody waits for a callback that never comes. I deliberately do not invent a failure callback for the null case, because no request ever failed and the existing guard is silent by design. Whether `DefaultSubscriber` can call `onFail` more than once, or call it after `onSuccess`, still has to be checked. I expect it calls exactly one of them.

Two examples. With `isMeetingConfirmUrl(someUrl)` today, the request goes out and on success nothing happens at all. Afterwards the call routes to `isMeetingConfirmUrl(someUrl, null)`, the same request goes out, and both callbacks skip the `null` listener, so the observable result is unchanged. With `isMeetingConfirmUrl(someUrl, listener)` and a server error, `super.onFail(error)` runs and then `listener.onMeetingConfirmUrlFail(error)` receives that same text. On success, `listener.onMeetingConfirmUrlSuccess(entity)` receives the body. With `isMeetingConfirmUrl(null, listener)`, nothing is sent and the listener stays silent, as before.

Beyond the method itself, the header comment has to change. It currently states that the URL variant ignores the response and that failures get only default handling, and both statements become false once a listener is given. `isMeetingConfirm` is untouched.

A test should pin down four things. The one-argument overload sends the request and calls no listener. A success delivers the exact response object to the listener once. A failure runs the default handling and then delivers the error string. A `null` URL never reaches `mModel.setMeetingConfirmFromNetUrl`, whether or not a listener is passed.

@@ -1,8 +1,9 @@
 /*
  * Sends meeting confirmations to the server in one of two ways. isMeetingConfirm sends a meeting
  * id and a status and passes the response body to the view. isMeetingConfirmUrl calls a URL
- * supplied by the caller and ignores the response body. Failures in both get only the default
- * subscriber handling.
+ * supplied by the caller; it can report the response body or the failure text to an optional
+ * listener, and ignores them when no listener is given. Failures always get the default
+ * subscriber handling first.
  */
 package com.calsalia.workbench.mvp.presenter;
 
@@ -41,6 +42,14 @@
     }
 
     public void isMeetingConfirmUrl(String url) {
+        isMeetingConfirmUrl(url, null);
+    }
+
+    /**
+     * Same as {@link #isMeetingConfirmUrl(String)}, but reports the outcome to the given listener,
+     * which may be null. The listener is not called when the URL is null, because nothing is sent.
+     */
+    public void isMeetingConfirmUrl(String url, final OnMeetingConfirmUrlListener listener) {
         // A null URL sends nothing. Any other string goes to the model unchanged.
         if(url == null) return ;
         Flowable<HttpResponseBody<Object>> flowable = mModel.setMeetingConfirmFromNetUrl(url);
@@ -48,12 +57,28 @@
         RepositoryManager.getInstance().httpRequest(flowable, new DefaultSubscriber<HttpResponseBody<Object>>(true) {
             @Override
             public void onSuccess(HttpResponseBody<Object> entity) {
+                if (listener != null) {
+                    listener.onMeetingConfirmUrlSuccess(entity);
+                }
             }
 
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                if (listener != null) {
+                    listener.onMeetingConfirmUrlFail(error);
+                }
             }
         }, mView);
     }
+
+    /**
+     * Receives the outcome of a confirmation sent with
+     * {@link #isMeetingConfirmUrl(String, OnMeetingConfirmUrlListener)}.
+     */
+    public interface OnMeetingConfirmUrlListener {
+        void onMeetingConfirmUrlSuccess(HttpResponseBody<Object> entity);
+
+        void onMeetingConfirmUrlFail(String error);
+    }
 }
